handleURL decides what to do with a URL by compiling regular expressions on every call, although every expression is plain fixed text. The outcome is carried in a flag through several levels of nesting, and one of the checks leads to an empty branch. This makes it hard to see which URLs count as handled. Please make the routing read as a plain sequence of text checks, each with its own clear outcome. Behaviour must stay as it is: the same order, the same matches anywhere in the URL, the same actions and the same return values.

handleURL is the routing table of this screen: a URL comes in, one action is chosen, and the boolean says whether the URL was dealt with. That is a simple job, but the present code hides it. It compiles a Pattern for the DOMContentLoaded marker, then, if neither the tel: nor the .mp4 check applies, compiles four more for path fragments, and asks each matcher for find().

None of those five expressions uses anything a regular expression offers. They consist of letters, slashes, a colon and, in one case, an underscore. There is no dot, no quantifier, no anchor and no group. For such text, find() returns true exactly when the text occurs somewhere in the input, which is the definition of String.contains. A reader still has to check each expression for a special character before trusting that, and the existing comment has to explain what find does.

The second awkward part is the result variable. It starts as true, and nearly every branch leaves it alone. Only the innermost part ever sets it to false, in two separate spots, and the successful start sets it to true again although it already holds that value. To learn what the method returns for a media image, I have to follow the flag from the top, past every branch, to the return at the bottom.

The third is the check for the problem_detail path. Its expression is compiled and matched, but the body of the if is empty, and the code then carries on to the Intent step whatever the match says. It decides nothing. Rewriting it as a contains call with an empty body would only keep the puzzle alive, so I leave it out. A URL with that path keeps going to the Intent step, as it does today.

My plan is to write each check as contains, startsWith or endsWith on the URL, do the action, and return true right there. What remains at the end is the one case that can fail: turning the URL into an Intent and starting it. I move that into a small private method, startIntentFromUrl, which sits next to getIntentFromUrl and returns its own true or false.

I considered keeping the expressions and only lifting them into static final Pattern fields. That would remove the repeated compilation, but it would keep the wrong tool for the job, and the path text would move away from the action it triggers. I also considered one long else-if chain with a single return true after it. That is shorter, but the reader again has to jump to the bottom for the answer. With early returns the result stands beside the action.

The order of the checks matters and must not move. The marker comes first, then tel:, then the .mp4 ending, then news sharing, media image, closing, and the Intent step. An address such as /media/image/clip.mp4 satisfies both the .mp4 ending and the media path. Today it opens as video, because the ending is tested before the path expressions are even built. In the new form the .mp4 block returns before the media check is reached, so it still opens as video.

Take a URL ending in /media/image/7.jpg. Under the present lines result is true, the marker expression finds nothing, the tel: and .mp4 checks fail, the shareNews matcher finds nothing, viewMedia finds its text, viewImage runs with the URL, and result comes back as true. Under the new lines the first four checks are false, the contains check for /media/image is true, viewImage receives the same URL, and the method returns true on the next line.

Now take a URL ending in /clinic/other/, for which I assume urlToIntent gives back null. At present all five matchers come up empty, intent is null, the outer else sets result to false, and false is returned. In the new form every text check fails, startIntentFromUrl gets null from getIntentFromUrl and returns false. If an Intent did come back, it would be started and the answer would be true in both forms.

Failure handling needs the same care. Today getIntentFromUrl is called before the try, and only startActivity is inside it. So an exception while building the Intent escapes to the caller, while one from starting it turns into false. I keep exactly that boundary in startIntentFromUrl. Pulling the conversion into the try would look tidy, but it would quietly swallow errors that surface now. The catch stays as broad as it is, since narrowing it would be a different decision.

A null URL is no special case either. The present code passes it to matcher, which throws a NullPointerException, and contains called on null throws the same type at the same first check. Case sensitivity is unchanged too: the expressions are compiled without flags, so /Media/Image does not match now and does not match afterwards. An empty URL matches none of the checks and goes on to the Intent step both ways.

The comments have to follow. The one that speaks of patterns using find would become false, yet its warning is worth keeping: a path inside a query parameter still routes. I reword it around the plain text checks. The method comment says that every other branch counts as handled, which I adjust to say that a matching check returns true at once, and that the comparison is case-sensitive. The note about asking the page for its share content stays beside the loadUrl call.

For callers nothing changes. The signature of handleURL is the same, and the new method is private, so the activities that extend this one cannot collide with it in any meaningful way. One of those subclasses overrides onBackPressed, so it matters that the close path still goes through that method and not straight to finish. It does. viewImage is likewise still called by name, so an override of it would keep working.

An existing test already expects false for the /clinic/other/ address and also sends the close path, which covers two of the routes. Worth pinning down besides are the overlap of .mp4 with /media/image, a path that appears only in the query, the tel: route returning true with a dial Intent started, and a startActivity that throws giving false. Those cases should give the same answers before and after, which makes them a fair check that this only improves how the routing reads.

@@ -229,57 +229,67 @@
 
     /**
      * Returns false only when no Intent can be built from the URL or starting it throws; every
-     * other branch counts as handled. The checks run in order. The DOMContentLoaded marker hides
-     * the loading view, "tel:" opens the dialer without calling, and a URL ending in ".mp4" opens
-     * as video.
+     * check that matches counts as handled and returns true at once. The checks run in order and
+     * compare plain, case-sensitive text. The DOMContentLoaded marker hides the loading view,
+     * "tel:" opens the dialer without calling, and a URL ending in ".mp4" opens as video.
      */
     @Override
     public boolean handleURL(String url) {
-        boolean result = true;
-        java.util.regex.Pattern domReady = java.util.regex.Pattern.compile("garsavio://DOMContentLoaded");
-        if (domReady.matcher(url).find()) {
+        if (url.contains("garsavio://DOMContentLoaded")) {
             mWebViewFragment.showLoading(false);
-        } else if (url.startsWith("tel:")) {
+            return true;
+        }
+
+        if (url.startsWith("tel:")) {
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri
                     .parse(url));
             startActivity(intent);
-        } else if (url.endsWith(".mp4")) {
+            return true;
+        }
+
+        if (url.endsWith(".mp4")) {
             me.garsavio.support.utils.ApkInstaller.openVideo(this, url);
-        } else {
-            // The patterns use find, so they match anywhere in the URL, query included. For
-            // example, "/media/image" inside a query parameter still routes to viewImage.
-            java.util.regex.Pattern shareNews = java.util.regex.Pattern.compile("/api/news/share");
-            java.util.regex.Pattern viewMedia = java.util.regex.Pattern.compile("/media/image");
-            java.util.regex.Pattern closeWebview = java.util.regex.Pattern.compile("/webapp/close/webview");
-            java.util.regex.Pattern pdPattern = java.util.regex.Pattern.compile("/webapp/problem_detail/");
-
-            if (shareNews.matcher(url).find()) {
-                // Asks the page for its share content by running a JavaScript alert of
-                // getShareContent().
-                mWebViewFragment.getWebView().loadUrl("javascript:alert(getShareContent())");
-            } else if (viewMedia.matcher(url).find()) {
-                viewImage(url);
-            } else if (closeWebview.matcher(url).find()) {
-                onBackPressed();
-            } else {
-                if (pdPattern.matcher(url).find()) {
-                }
-                // Any other URL is turned into an Intent by UrlLauncher.urlToIntent with the
-                // application context.
-                android.content.Intent intent = getIntentFromUrl(url);
-                if (intent != null) {
-                    try {
-                        startActivity(intent);
-                        result = true;
-                    } catch (Exception e) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
-        }
-        return result;
+            return true;
+        }
+
+        // The paths below may stand anywhere in the URL, query included. For example,
+        // "/media/image" inside a query parameter still routes to viewImage.
+        if (url.contains("/api/news/share")) {
+            // Asks the page for its share content by running a JavaScript alert of
+            // getShareContent().
+            mWebViewFragment.getWebView().loadUrl("javascript:alert(getShareContent())");
+            return true;
+        }
+
+        if (url.contains("/media/image")) {
+            viewImage(url);
+            return true;
+        }
+
+        if (url.contains("/webapp/close/webview")) {
+            onBackPressed();
+            return true;
+        }
+
+        return startIntentFromUrl(url);
+    }
+
+    /**
+     * Turns the URL into an Intent by UrlLauncher.urlToIntent with the application context and
+     * starts it. Returns false when there is no Intent for the URL or when starting it throws.
+     */
+    private boolean startIntentFromUrl(String url) {
+        android.content.Intent intent = getIntentFromUrl(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private android.content.Intent getIntentFromUrl(String url) {
